Appointment rows in the registration order list cannot be interacted with. A user who taps an order gets no response, so the order screen and the order list fragment have no way to open details, confirm a cancellation, or offer other actions for a specific appointment. Screens that use the list should be able to react to a tap and to a long press on a row and learn which appointment was touched. Screens that do not opt in must keep rows that look and behave exactly as they do now, with no press feedback.

Today the adapter only displays data. onCreateDefaultViewHolder inflates register_order_item into a ViewHolder, and onBindDefaultViewHolder looks up the bean in mItems by position and hands it to initView, which sets text and visibility. Nothing touches the row's itemView beyond that, and the header comment says plainly that the rows have no click handling. The adapter is created in two places, an order activity and an order list fragment, both with just a context. Neither can attach behaviour to a row today short of reaching into the RecyclerView with a touch helper, which would duplicate the position-to-bean mapping that the adapter already owns.

The gap is on the adapter's side: it is the only piece that knows which RegisterOrderBean sits behind a given holder. I want the adapter to expose two optional callbacks, one for a tap and one for a long press, each receiving the bean and its position. The long-press callback returns a boolean so a screen can decide whether it consumed the press, mirroring View.OnLongClickListener. Two small nested interfaces keep the signatures specific to this bean type, so callers get a RegisterOrderBean rather than an Object they must cast.

Both callbacks are set through setters rather than constructor arguments. The two existing construction sites pass only a context, and they must keep compiling and behaving as they do now. With setters, a screen that never calls them gets exactly today's rows.

Wiring happens in onBindDefaultViewHolder, right after initView, inside the same instanceof ViewHolder check. That way the footer that ONLY_FOOTER adds in BaseRecyclerAdapter never receives a listener; it is probably created through a separate path, and its clicks stay whatever the base class makes them. I pull the wiring into a private method so the bind method stays short.

The position needs care. The existing bind code reads mItems.get(position) with the bind-time position. If a listener captured that position or that bean, it would go stale when items shift without a full rebind. So the click handlers resolve the bean at click time from holder.getAdapterPosition(). That returns RecyclerView.NO_POSITION while the holder is being laid out or removed, and I treat that as "ignore the click". I also check the index against mItems.size(), because a tap that lands just as the list is being replaced could otherwise index past the end. Since the existing bind code already uses the adapter position directly as the index into mItems, and the only extra row is a trailing footer, the same mapping holds at click time. mItems is probably a java.util.List, given the get(int) call already in use; size() relies on that.

Recycling is the edge case that matters most. A holder bound while a listener is set keeps that View.OnClickListener when it is rebound later, and a listener may be cleared at runtime. So each bind sets the click state explicitly in both directions. When a listener is present, the row gets a click listener. When none is present, the row's listener is set to null and the view is made non-clickable. This matters because View.setOnClickListener marks the view clickable even when handed null, so clearing the listener alone would leave the row with press feedback and swallowed touches. The long-press path mirrors this with setOnLongClickListener and setLongClickable. Inside each handler I check the adapter's field again before calling it, so a listener cleared between bind and tap does nothing instead of throwing.

A listener set after data is already loaded would not reach rows that are already bound until they scroll out and back. The setters therefore call notifyDataSetChanged(). BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances, so that method is available. Calling it from a setter is cheap here because screens set listeners once, right after creating the adapter.

For a concrete case, take a list with two appointments plus the footer. Under the current lines, tapping the first row does nothing, and the row has no clickable state of its own. Under the new lines with a click listener set, tapping the first row calls onOrderClick with mItems.get(0) and position 0. If the first appointment is removed and the adapter notifies only that removal, the second row's holder may not be rebound, but a tap on it now resolves getAdapterPosition() to 0 and delivers the correct bean, where a bind-time capture would have pointed at index 1, now past the end of the list. With no listener set, the same tap reaches a non-clickable itemView and nothing happens, just as today.

For a long press with a listener that returns false, the row's long-click listener returns false, so the system can still treat the gesture as unconsumed. With no long-click listener, the row is not long-clickable at all. Where a resolved bean is null, such as NO_POSITION or an index out of range, the long-press handler returns false without calling the listener, so it never claims a press it did not handle.

The header comment's last sentence becomes false, so I replace it with one describing the optional tap and long-press callbacks and the non-clickable default. The ViewHolder comment still holds, because the holder itself still only sets text and visibility; the listeners live on the adapter side. The item parameter of onBindDefaultViewHolder stays unused as before, and the bind-time bean lookup is unchanged.

A test should pin down several things. With no listeners, a bound itemView must be neither clickable nor long-clickable. Setting a click listener, binding a row and performing a click must deliver the bean at that adapter position. A holder bound with a listener and then rebound after the listener is cleared must lose both the listener and the clickable state. A long press must return the listener's own result. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -2,7 +2,8 @@
  * Binds appointment beans into rows that show status, patient, hospital, doctor, department, date,
  * weekday, time slot and fee. onCreateDefaultViewHolder inflates register_order_item into a
  * ViewHolder that caches its TextViews. onBindDefaultViewHolder passes the bean to initView, which
- * formats each value. These rows have no click handling.
+ * formats each value. A caller may register callbacks for a tap and a long press on a row; without
+ * them the rows are not clickable.
  */
 package com.fenrarex.user.account.activity.adapter;
 
@@ -24,9 +25,37 @@
 import java.text.DecimalFormat;
 
 public class RegisterOrderAdapter extends BaseRecyclerAdapter<RegisterOrderBean> {
+    /**
+     * Receives taps on an appointment row together with the bean shown in it.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(RegisterOrderBean orderBean, int position);
+    }
+
+    /**
+     * Receives long presses on an appointment row. Returning true consumes the press.
+     */
+    public interface OnOrderLongClickListener {
+        boolean onOrderLongClick(RegisterOrderBean orderBean, int position);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+    private OnOrderLongClickListener mOnOrderLongClickListener;
+
     public RegisterOrderAdapter(Context context) {
         // Hands the context and the ONLY_FOOTER flag to BaseRecyclerAdapter.
         super(context, ONLY_FOOTER);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+        // Rows bound before the listener was set pick it up on the next bind.
+        notifyDataSetChanged();
+    }
+
+    public void setOnOrderLongClickListener(OnOrderLongClickListener listener) {
+        mOnOrderLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +69,58 @@
             // The bean is read from mItems by position, not taken from the item parameter.
             final RegisterOrderBean registerOrderBean = mItems.get(position);
             ((ViewHolder) holder).initView(registerOrderBean);
+            bindListeners(holder);
         }
+    }
+
+    /**
+     * Sets or clears the row listeners on every bind, because a recycled holder may still carry
+     * the listeners and clickable state of an earlier bind.
+     */
+    private void bindListeners(final RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        if (mOnOrderClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RegisterOrderBean orderBean = getOrderAt(holder);
+                    if (orderBean != null && mOnOrderClickListener != null) {
+                        mOnOrderClickListener.onOrderClick(orderBean, holder.getAdapterPosition());
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+        if (mOnOrderLongClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    RegisterOrderBean orderBean = getOrderAt(holder);
+                    if (orderBean == null || mOnOrderLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnOrderLongClickListener.onOrderLongClick(orderBean, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Resolves the bean at click time, so a row that moved without being rebound still reports
+     * the appointment it shows. Returns null while the holder has no valid position.
+     */
+    private RegisterOrderBean getOrderAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(adapterPosition);
     }
 
     /**
